The draft tab test is harder to read than the flow it checks. The search for the bound draft fragment sits in the middle of the test and leaves behind a nullable variable, which every later step has to unwrap again. The wait on the number of stored drafts is also written out twice, differing only in the number. Please simplify the test so that its body reads as insert, open, check, delete, check. Every existing wait and assertion must stay, and the test must keep checking the same behaviour.

The test body mixes two levels of detail. At the top level it stores a draft, opens MainActivity, reads the first row, deletes the record and checks the empty state. Between those steps it also contains the mechanics of finding a DashboardDraftFragment inside the child fragment managers, along with the polling that this needs. A reader has to get through that search before reaching the first check on the row.

The awkward part is the variable drafts. It is declared as a nullable var starting at null, because the lambda passed to AppRunner.runUntil is the only place that can assign it. Once the wait ends the fragment has been found, but the type does not say so. As a result drafts!! appears four times afterwards: once to reach the list, twice in the deleteRecord call and once in the wait on tvNodata. None of these expresses a real doubt about the value; they are only a consequence of where the search is written.

The second repetition is smaller. The test waits for storedDrafts() == 1 after the insert and for storedDrafts() == 0 after the delete. The two waits have the same shape and the same purpose, which is to let a database operation finish, so I want one helper that takes the expected count. It belongs right after storedDrafts, since it is just the polled form of that function. I keep the comparison as strict equality, because a looser one would let the test continue with an unexpected number of rows.

For the fragment I move the whole search into a private function that takes the MainActivity and returns a non-null DashboardDraftFragment. The nullable var still has to exist, because the lambda must hand its result out somehow, but it is now confined to that function and unwrapped once, in the return statement. I considered keeping the search inline and adding a second, non-null val after the wait. That would remove the repeated unwrapping, but it would leave two names for one fragment and keep the search in the middle of the test.

The search condition must not change. Suppose a DashboardDraftFragment is already attached but its recyclDashData has no adapter yet. Today firstOrNull skips it, drafts stays null and the lambda yields false, so polling goes on. In the new function the same fragment is skipped, found stays null and polling goes on as well. Once the adapter is set, both versions pick the fragment and the lambda yields true. The only difference is that the test then holds a DashboardDraftFragment instead of a DashboardDraftFragment?.

The counts work out the same way. With one stored row, the wait after the insert compares 1 with 1 and passes, both in the present lambda and through the helper called with 1. After deleteRecord, a count that is still 1 compares unequal to 0 and the wait continues; when the count reaches 0, it ends. The separate assertEquals(0, storedDrafts()) after that wait looks redundant, but it states the expected result explicitly, so I leave it where it is, next to the check on the adapter's item count.

One tempting step further is to hold the binding in a local val as well, since it is read once for the list and again for tvNodata. I decide against it. The present code reads binding from the fragment again on each poll of isShown, so it follows whatever binding the fragment holds at that moment. A stored reference could point to an old view if the fragment ever replaced its binding. Reading drafts.binding!! inside the lambda keeps that behaviour and costs very little.

The comments have to move with the code. The explanation of why the search goes through the child fragment managers and waits for an adapter becomes the documentation of the new function. The header comment describes the polling only in terms of runUntil, so it should name the two new waits instead. No new test case is needed, because the existing one already exercises both helpers: the count wait with 1 and with 0, and the fragment search once. All its assertions stay as they are.

@@ -3,9 +3,9 @@
  * the dashboard's draft tab, and that deleteRecord removes it from storage, empties the list and
  * shows the no-data text. setUp starts the app through AppRunner, seeds the runner's server, signs
  * in the first seeded user and stores the token, user id and reporter role in preferences. The
- * test launches MainActivity itself only after that setup. storedDrafts counts stored rows, and
- * runUntil polls each condition so the insert, the list load and the delete can finish between
- * steps.
+ * test launches MainActivity itself only after that setup. storedDrafts counts stored rows,
+ * awaitStoredDrafts polls that count and awaitDraftFragment polls for the bound draft tab, so the
+ * insert, the list load and the delete can finish between steps.
  */
 package com.valratra.n18file.dashboard.view
 
@@ -57,6 +57,28 @@
         SubmittedPreviewDatabase.getInstance(app)!!.submittedPreviewDao().getAllDataList().size
     }.get()
 
+    /** Polls until exactly [count] drafts are stored. */
+    private fun awaitStoredDrafts(count: Int) {
+        AppRunner.runUntil { storedDrafts() == count }
+    }
+
+    /**
+     * Polls until the draft fragment is bound and returns it. The fragment lives in the child
+     * fragment manager of one of MainActivity's fragments; polling stops at the first one whose
+     * list already has an adapter, meaning its view is bound.
+     */
+    private fun awaitDraftFragment(main: MainActivity): DashboardDraftFragment {
+        var found: DashboardDraftFragment? = null
+        AppRunner.runUntil {
+            found = main.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DashboardDraftFragment>()
+                .firstOrNull { it.binding?.recyclDashData?.adapter != null }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aLocalDraftIsListedInTheDraftTabAndCanBeDeleted() {
         SubmittedStoryRepository(app).insert(PreviewDataModel(
@@ -64,19 +86,11 @@
             "reporter", null, null, null, updated_at = null, post_id = "d1", fromPage = "DRAFT"))
         // Waits for the insert to be stored before MainActivity is launched, so the draft tab
         // loads with the row already present.
-        AppRunner.runUntil { storedDrafts() == 1 }
+        awaitStoredDrafts(1)
         val main = runner.launch(Intent(app, MainActivity::class.java)) as MainActivity
 
-        var drafts: DashboardDraftFragment? = null
-        // The draft fragment lives in the child fragment manager of one of MainActivity's
-        // fragments; polling stops at the first one whose list already has an adapter, meaning its
-        // view is bound.
-        AppRunner.runUntil {
-            drafts = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DashboardDraftFragment>()
-                .firstOrNull { it.binding?.recyclDashData?.adapter != null }
-            drafts != null
-        }
-        val list: RecyclerView = drafts!!.binding!!.recyclDashData
+        val drafts = awaitDraftFragment(main)
+        val list: RecyclerView = drafts.binding!!.recyclDashData
         // Lets pending layout and loading settle so that position 0 has a view holder to read.
         AppRunner.runUntilQuiet()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -84,14 +98,14 @@
 
         // Deletes the first entry of the fragment's own node list; the next wait expects the
         // stored count to fall from 1 to 0.
-        drafts!!.deleteRecord(0, drafts!!.node!![0])
-        AppRunner.runUntil { storedDrafts() == 0 }
+        drafts.deleteRecord(0, drafts.node!![0])
+        awaitStoredDrafts(0)
 
         assertEquals(0, storedDrafts())
         assertEquals(0, list.adapter!!.itemCount)
         // isShown is true only when the view and all its ancestors are visible, so this waits
         // until the empty state is actually displayed.
-        AppRunner.runUntil { drafts!!.binding!!.tvNodata.isShown }
+        AppRunner.runUntil { drafts.binding!!.tvNodata.isShown }
         assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.no_data_available)))
     }
 }
